When a search on the view model fails, for instance because the connection drops, the screen has no simple way to ask for the same thing again. The view model forgets each request as soon as it is sent, so the screen must keep track of which of the three searches it made and rebuild every argument itself. We want the screen to be able to ask for the latest search to be repeated exactly as it was made. If no search has been made yet, nothing should be sent and the caller should be told so. Existing searches must keep working as they do.

Each of the three request methods does the same thing today: it builds a coroutine object from its arguments, null and the view model, hands it to Dd.G_2.y, and returns void. Nothing about the request stays behind in the view model. Once searchVerses has returned, the class no longer knows that it was searchVerses that ran, nor with what values.

That matters most after a failure. The screen that wants to offer "try again" has to work out for itself which method it used and what it passed. I know that the callers fill these arguments from activity state such as the current page, the sort key and the search query, and that they choose between the three methods in more than one place. By the time the user asks for a retry, those values may have moved on, so a rebuilt call can differ quietly from the one that failed.

The view model is the right place to remember this, because every request passes through one of its three methods and the arguments are all in hand there. The need is for a complete record of the latest request: which coroutine class, and which values in which order. The order is a real trap, since filterByPublishers takes the publisher argument last while searchVerses takes publishers third, so a single set of remembered fields would need a tag and a branch to put them back correctly.

For that reason I prefer to keep the request as a Runnable rather than as five fields and a kind. Each method wraps its existing call in a lambda, and a small private helper, send, stores the lambda in lastRequest and then runs it. The arguments are captured as they stood at the time of the call; they are an int and strings, so later changes in the caller cannot reach them. Runnable comes from java.lang, so there is no new import.

What must not be kept is the coroutine object itself. It is probably meant to be started once, and handing the same instance over a second time would be asking for trouble. With the constructor call inside the lambda, each sending builds a new SubmitPrayerCoroutine, UpdateRequestCoroutine or LoadVersesFlow, just as a fresh call to the method would. The k0_2.k lookup also sits inside the lambda, so it is made again for each sending instead of being held from the first one.

Take searchVerses(3, "12", "7", "date", "desc"). Under the present lines this passes on a SubmitPrayerCoroutine built from 3, null, "12", "7", "date", "desc" and the view model, and that is the end of it. Under the new lines the same object is built and passed on with the same trailing 3, and lastRequest is set as well. Calling retryLastRequest then builds a second SubmitPrayerCoroutine from the same values and returns true. If filterByPublishers(2, "12", "name", "asc", "grace") comes in between, the retry builds a LoadVersesFlow from 2, null, "12", "name", "asc", "grace" instead, because only the latest request counts.

Before any search there is nothing to repeat. lastRequest is null at that point, and retryLastRequest returns false without sending anything. I choose a boolean over an exception because a retry control that is pressed early is not a programming error, and the screen can use the answer to fall back to an ordinary first search. The three existing methods stay void with unchanged parameters, so their callers need no adjustment.

The retry does not look at whether the latest request failed. The view model's methods do not learn the outcome; results arrive through the holders, which other classes fill. Tying the retry to an error value would make it depend on when those holders are set and cleared. So a retry after a success simply asks again, and with two requests in flight it is the later one that is repeated, even if the earlier one failed. I state this in the method's comment, because a screen that appends pages should only call it after an error. The existing note in searchVerses, that nothing cancels or merges an earlier request, stays true, and a retry is no exception to it.

On lifetime, the lambda refers to the view model and the captured arguments, and the view model owns the lambda, so nothing outlives what already exists. The field has no synchronisation. The calls come from screen code and a scroll listener, so they are probably all on the main thread, and the field's comment says that it is used on the caller's thread.

A test should pin down four things: that a retry before any search returns false and starts nothing, that after each of the three methods a retry starts the matching coroutine class with equal arguments in the same order, that after two different searches only the second is repeated, and that two retries in a row use two distinct coroutine objects. The filterByPublishers case deserves its own check because of its argument order. How easily the started objects can be observed in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ApiClient and eight Q_2 holders created in the constructor, and offers three request
  * methods. Each passes Dd.G_2.y a new coroutine object, built from the caller's arguments, null
- * and this view model, together with k0_2.k of this view model.
+ * and this view model, together with k0_2.k of this view model. The latest request is kept with
+ * its arguments, so that retryLastRequest can send it again; each sending builds a new coroutine
+ * object.
  */
 package app.sync;
 
@@ -29,6 +31,12 @@
     public final Q_2 searchResults;
 
     public final Q_2 errorMessage;
+
+    /**
+     * Sends the latest request with the arguments it was made with; null until the first one.
+     * Used without synchronisation, on the thread that calls the request methods.
+     */
+    private Runnable lastRequest;
 
     /** The API client, under the names the request flows use. */
     public final ApiClient getApiClient() {
@@ -60,6 +68,30 @@
         Q_2 selectedChapter = new Q_2();
     }
 
+    /**
+     * Sends the latest of the three requests once more, with the same arguments. It does so
+     * whether or not that request succeeded, so a screen that appends results should call this
+     * only after an error.
+     *
+     * @return false, with nothing sent, when no request has been made yet
+     */
+    public final boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    /**
+     * Remembers the request for retryLastRequest, then sends it. The request must build its
+     * coroutine object itself, so that every run gets a new one.
+     */
+    private void send(Runnable request) {
+        lastRequest = request;
+        request.run();
+    }
+
     public final void searchVerses(
         int versionId,
         String keyword,
@@ -69,7 +101,13 @@
     ) {
         // Each call starts a separate request; nothing here cancels or merges an earlier one, so
         // two quick calls produce two SubmitPrayerCoroutine objects.
-        Dd.G_2.y(androidx.lifecycle.k0_2.k(this), null, null, new SubmitPrayerCoroutine(versionId, null, keyword, publishers, sortBy, orderBy, this), 3);
+        send(() -> Dd.G_2.y(
+            androidx.lifecycle.k0_2.k(this),
+            null,
+            null,
+            new SubmitPrayerCoroutine(versionId, null, keyword, publishers, sortBy, orderBy, this),
+            3
+        ));
     }
 
     public final void searchVersesInRange(
@@ -79,7 +117,13 @@
         String sortBy,
         String orderBy
     ) {
-        Dd.G_2.y(androidx.lifecycle.k0_2.k(this), null, null, new UpdateRequestCoroutine(startVersion, null, searchQuery, filterValue, sortBy, orderBy, this), 3);
+        send(() -> Dd.G_2.y(
+            androidx.lifecycle.k0_2.k(this),
+            null,
+            null,
+            new UpdateRequestCoroutine(startVersion, null, searchQuery, filterValue, sortBy, orderBy, this),
+            3
+        ));
     }
 
     public final void filterByPublishers(
@@ -91,6 +135,12 @@
     ) {
         // Unlike the other two methods, the publisher argument comes last in this signature,
         // though it is still passed to LoadVersesFlow after orderBy.
-        Dd.G_2.y(androidx.lifecycle.k0_2.k(this), null, null, new LoadVersesFlow(versionId, null, keyword, sortBy, orderBy, publisherIds, this), 3);
+        send(() -> Dd.G_2.y(
+            androidx.lifecycle.k0_2.k(this),
+            null,
+            null,
+            new LoadVersesFlow(versionId, null, keyword, sortBy, orderBy, publisherIds, this),
+            3
+        ));
     }
 }
